When an object is selected elsewhere in the system diagram view, the table area always jumps to the tab that matches that object. A user who wants to keep reading one table while clicking through the diagram loses their place each time and has to switch back by hand.

Let the user turn this automatic switching off and on from the tabs themselves. It should be on to begin with, so today's behaviour remains the default, and the choice should hold whichever tab is in front. Platform diagrams show only the Memories tab, so they should look as they do now.

The table area reacts to a selection by bringing a tab to the front. For a ComputeUnit or a UnitSummary it calls setSelectedComponent with the parent of computeUnitsPanel, and the branches after that handle other types. Nothing in that step asks whether the user wants the switch. The only thing just before it is an early return that closes a check on the event source, so any selection that gets past it can change the visible tab.

That default is sensible, because someone clicking a compute unit usually wants its row. It gets in the way when the task is a comparison: keep Memories open and click several compute units to see where they sit in the diagram. Each click replaces the table being read. The need is a preference held by the user, since the type of the selected object says nothing about which of the two they want.

I want the control to live inside the tabs. Each one is a JPanel with a BorderLayout that uses only NORTH and CENTER, so SOUTH is free for a check box. A public setter alone would leave users with nothing to click until some other class grew a control for it. Hanging a menu on the tabbed pane would hide the option and would lean on more of the TabbedPane superclass than this class uses today. A check box under the table is plain to see and needs only Swing.

A Swing component can have only one parent, so one check box cannot sit in several tabs. I give each tab its own box and let them all share a single ToggleButtonModel held in a field. Clearing the box under Memories then shows it cleared under Kernels and Compute Units as well, with no listeners to keep them in step. The model starts unselected, so the constructor has to select it; otherwise following would be off from the start.

The three tabs are built by the same four steps: create the container, put the extra component at the north edge, put the panel in the center, call addTab. Adding the box to each copy would triple the new code too, so I move those steps into one private helper that takes the title and the two components. Titles, order and the null Resource argument stay the same, and each panel's parent is still the container handed to addTab, which the selection code depends on. The comment there that says the container is built in buildTabs has to point at the helper instead, and the header comment has to mention the box.

On a platform diagram buildTabs adds only Memories, so there is no other tab to switch to and a box would do nothing. The helper therefore asks isPlatform, as buildTabs already does, and leaves the box out. On other diagrams each tab gives up one row of height at the bottom, which is the one visible cost for people who never touch the option.

Take Memories in front and a ComputeUnit selected in the diagram. Under the present lines the first branch runs and Compute Units comes forward. With the box ticked the new lines do exactly that. With it cleared, the new check returns before the branch and Memories stays. Ticking it again does not jump at once to the current object; the next selection is the first to be followed. I prefer that to a sudden switch caused by a click on a check box.

DiagramContext creates these tabs and passes them the data model's selected object through onObjectSelected; its constructor call and that method keep their signatures. The setting lives with the instance, so newly created tabs start with following on. A test should pin that a fresh instance still switches for a ComputeUnit, that clearing the box in one tab clears it in the others and stops the switch, that ticking it restores the switch for the next selection, and that a platform diagram has no box.

@@ -1,14 +1,19 @@
 /*
  * Shows the table area under the diagram. The Compute Units and Kernels tabs are added only when
  * the diagram panel is not a platform diagram, while Memories is always added. Each tab holds a
- * container with the table's extra component at the north edge and the panel in the center. On a
- * selection made elsewhere, it switches to the tab that matches the type of the selected object.
+ * container with the table's extra component at the north edge and the panel in the center. Outside
+ * platform diagrams, a "Follow selection" check box sits at the south edge of every tab. While it is
+ * ticked, a selection made elsewhere switches to the tab that matches the type of the selected
+ * object.
  */
 package app.galmevel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import fpga.aie.ArrayElementType;
 import ui.fpga.memory.ComputeUnit;
@@ -33,10 +38,13 @@
   private MemoryTable memoriesPanel;
   private KernelArgsPanel kernelsPanel;
   private ComputeUnitResourceTable computeUnitsPanel;
+  // Shared by the check boxes of all tabs, so that they always show the same state.
+  private final JToggleButton.ToggleButtonModel followModel = new JToggleButton.ToggleButtonModel();
 
   SystemDiagramTabs(DiagramContext view) {
     super((Resource) null);
     this.view = view;
+    followModel.setSelected(true);
 
     buildTabs();
   }
@@ -46,24 +54,28 @@
     // tabs.
     if (!view.getDiagramPanel().isPlatform()) {
       computeUnitsPanel = new ComputeUnitResourceTable(view);
-      JPanel container = new JPanel(new BorderLayout());
-      container.add(computeUnitsPanel.getResourceTableView(), BorderLayout.NORTH);
-      container.add(computeUnitsPanel, BorderLayout.CENTER);
-      addTab("Compute Units", container, (Resource) null);
+      addTableTab("Compute Units", computeUnitsPanel.getResourceTableView(), computeUnitsPanel);
 
-      container = new JPanel(new BorderLayout());
       kernelsPanel = new KernelArgsPanel(view, (Resource) null);
-
-      container.add(kernelsPanel.getArgsTable(), BorderLayout.NORTH);
-      container.add(kernelsPanel, BorderLayout.CENTER);
-      addTab("Kernels", container, (Resource) null);
+      addTableTab("Kernels", kernelsPanel.getArgsTable(), kernelsPanel);
     }
 
+    memoriesPanel = new MemoryTable(view);
+    addTableTab("Memories", memoriesPanel.getTableSupport(), memoriesPanel);
+  }
+
+  private void addTableTab(String title, Component extra, Component table) {
     JPanel container = new JPanel(new BorderLayout());
-    memoriesPanel = new MemoryTable(view);
-    container.add(memoriesPanel.getTableSupport(), BorderLayout.NORTH);
-    container.add(memoriesPanel, BorderLayout.CENTER);
-    addTab("Memories", container, (Resource) null);
+    container.add(extra, BorderLayout.NORTH);
+    container.add(table, BorderLayout.CENTER);
+    if (!view.getDiagramPanel().isPlatform()) {
+      // A platform diagram has only the Memories tab, so there is nothing to switch to.
+      JCheckBox followBox = new JCheckBox("Follow selection");
+      followBox.setModel(followModel);
+      followBox.setToolTipText("Switch to the matching tab when an object is selected elsewhere");
+      container.add(followBox, BorderLayout.SOUTH);
+    }
+    addTab(title, container, (Resource) null);
   }
 
   public void onObjectSelected(DataObject selected, FrameworkEvent event) {
@@ -82,8 +94,13 @@
       return;
     }
 
+    if (!followModel.isSelected()) {
+      // the user wants the current tab to stay in front
+      return;
+    }
+
     if ((selected instanceof ComputeUnit) || (selected instanceof UnitSummary)) {
-      // Each tab's component is the container built in buildTabs, which is the panel's parent, so
+      // Each tab's component is the container built in addTableTab, which is the panel's parent, so
       // the parent is what gets selected.
       setSelectedComponent(computeUnitsPanel.getParent());
     } else if ((selected instanceof ComputeUnitArgument) || (selected instanceof KernelPort) ||
